The flush methods of an event entry give no result, so a caller cannot tell whether a deferred flush reached any live observer or only found holders whose instance is gone. Both flushes should report how many listeners they actually notified, while every existing caller keeps working unchanged.

Both dispatchSynchronyCalls and dispatchWorkerCalls clear their pending flag and walk their list with getOrNull. For each holder they look up an ActionListener, in states or in handlers. They call onEvent only when holder.getInstance() is non-null. Three outcomes all end the same way, as a silent void return: the list refuses beginIteration, no holder has a listener for the event, or every instance is gone. A runnable that flushes an entry has no way to notice that the event went nowhere. An entry that only keeps skipping dead holders looks the same from outside as one that is busy.

The simplest way to expose this is to let each method return the count of onEvent calls it made. I change void to int on both methods. Callers that invoke them as statements, like the runnables calling entry.dispatchSynchronyCalls(flag) and otherEntry.dispatchWorkerCalls(flag), still compile and behave the same, because the result is just ignored. A boolean "anyone notified" would be enough for a stale check, but a count costs the same and also serves diagnostics. I count only real invocations, so holders skipped because they have no listener or no instance do not add to it.

Edge cases follow from the existing structure. When beginIteration returns false, the loop never runs and the method returns 0. If a listener throws, the finally block still calls endIteration and the exception propagates as before, so no count is returned. Flag clearing and iteration order stay exactly as they are. The counter is declared before the beginIteration check, and the return comes after the if block, so every normal path returns a value.

Two examples. With three holders in mainThreadCalls, all having a states entry for the event but one with a null instance, dispatchSynchronyCalls(false) today notifies two listeners and returns nothing. Afterwards it notifies the same two and returns 2. With an empty workerThreadCalls, dispatchWorkerCalls(true) clears workerMainPending and returns 0. A test should pin down both cases and the beginIteration-false case.

@@ -52,7 +52,11 @@
         this.mainWorkerFlush = new WorkerEventRunnable(this, 0);
     }
 
-    public final void dispatchSynchronyCalls(boolean b) {
+    /**
+     * Returns how many main-thread listeners were actually invoked. Holders without a listener or
+     * without an instance are not counted, and 0 is returned when beginIteration refuses the walk.
+     */
+    public final int dispatchSynchronyCalls(boolean b) {
         if (b) {
             // The flag is cleared before iterating, so an event fired while this flush runs can
             // schedule another flush instead of being absorbed by this one.
@@ -61,6 +65,7 @@
             this.synchronyPending.set(false);
         }
         EglContextList list = this.mainThreadCalls;
+        int notified = 0;
         // When beginIteration returns false, no listener is called. Otherwise the finally block
         // pairs it with endIteration, even if a listener throws.
         if (list.beginIteration()) {
@@ -86,21 +91,27 @@
                     // A holder whose instance is gone is skipped, not removed.
                     if (target != null) {
                         listener.onEvent(holder, target, b);
+                        notified++;
                     }
                 }
             } finally {
                 list.endIteration();
             }
         }
+        return notified;
     }
 
-    public final void dispatchWorkerCalls(boolean b) {
+    /**
+     * Returns how many worker listeners were actually invoked, counted as in dispatchSynchronyCalls.
+     */
+    public final int dispatchWorkerCalls(boolean b) {
         if (b) {
             this.workerMainPending.set(false);
         } else {
             this.workerPending.set(false);
         }
         EglContextList list = this.workerThreadCalls;
+        int notified = 0;
         if (list.beginIteration()) {
             int i = 0;
             try {
@@ -122,11 +133,13 @@
                     Object target = holder.getInstance();
                     if (target != null) {
                         listener.onEvent(holder, target, b);
+                        notified++;
                     }
                 }
             } finally {
                 list.endIteration();
             }
         }
+        return notified;
     }
 }
